The prize grid only knows three rarities. Rarity 0, 1 and 2 get the default, purple and gold backgrounds. Any other value leaves the cell with whatever background the recycled view last had. A rarity-3 prize can show up gold or purple depending on scroll history. A new rarity cannot get its own look without changing the adapter.

The caller should be able to choose the background for any rarity, including replacing the built-in three. It should also be able to choose what unmapped rarities show. An unknown rarity should always get a stable, predictable background instead of a leftover one.

Today `bindPrize` picks the cell background with an if/else-if chain on `prize.rarity`. It handles 0, 1 and 2, loading `e2y_prize_item_bg_default`, `_purple` and `_gold` through `ContextCompat.getDrawable`. There is no final else. The comment above the chain admits this: any other value leaves the background the recycled view already had.

That matters because holders are recycled constantly in a grid. Say a rarity-2 prize is bound to a holder, and that holder is later reused for a rarity-3 prize. The cell keeps the gold background. If the same rarity-3 prize lands in a freshly inflated holder, it shows whatever the layout declares. So the same prize can look different depending on scrolling, which is the wrong result for something whose background is supposed to signal its value.

The second half of the gap is extensibility. The three drawables are hard-coded in the chain. The server side, or whoever builds the prize list, cannot introduce a fourth tier with its own look. Nor can it restyle an existing tier without touching the adapter. The adapter is built by the dialog with just a list and an activity, so any new option has to be something the caller sets after construction. Constructing it the way it is constructed today must keep producing exactly the current backgrounds for 0, 1 and 2.

Patching the stale case alone would be the smallest fix: add an `else` that sets the default background. But that keeps the table buried in control flow, and the next rarity would need another branch. I would rather turn the chain into data.

The plan is a `SparseIntArray` that maps rarity to drawable resource id, plus a fallback resource for rarities with no entry. `SparseIntArray` is the platform's int-to-int map, so it avoids boxing. Its `get(key, valueIfKeyNotFound)` expresses "mapped or fallback" in one call. A `HashMap<Integer, Integer>` would work too, but it is heavier and offers nothing here.

The built-in entries go in through a `resetRarityBackgrounds` method. The constructor calls it, and callers can use it to undo their customisations. It clears the map, puts 0, 1 and 2 back with the same three drawables the chain uses now, and resets the fallback to the default background. Choosing the default drawable as the fallback is deliberate. It is the neutral look, and it is what rarity 0 already gets.

Callers get `setRarityBackground(rarity, drawableRes)` and `setFallbackBackground(drawableRes)`. There is also a `getRarityBackground(rarity)` that resolves through the map and the fallback, and `bindPrize` uses that same getter. One lookup path means the getter can be tested without inflating views, and it will always agree with what the cells show.

For the setter I need to decide what a resource id of 0 means. `ContextCompat.getDrawable` with 0 would fail when the cell is bound. It is more useful to treat 0 as "remove this mapping", which sends that rarity to the fallback. That gives callers a way to drop even a built-in entry. For the fallback itself, 0 has no sensible meaning; it would make `ContextCompat.getDrawable` fail whenever an unmapped rarity is bound. So I only document that it must be a real drawable and leave it unchecked. The parameters get `@DrawableRes` from `androidx.annotation`, a package the file already imports `NonNull` from, so lint flags wrong ids at the call site.

I also have to decide whether the setters refresh the list. Calling `notifyDataSetChanged` inside them would rebind every visible cell. `bindPrize` sets the icon alpha to 0 and requests a fresh snapshot each time, so every icon would blink and re-render on each configuration call. Callers will normally configure the adapter right after creating it, before it shows anything, so the setters only record the change. The documentation says it applies from the next bind and tells callers to notify themselves if cells are already on screen.

Two examples. Take a rarity-3 prize bound to a holder that last showed a rarity-2 prize. Today the cell stays gold. With the new lookup it gets `e2y_prize_item_bg_default` from the fallback. If the caller first calls `setRarityBackground(3, someDrawable)`, it gets that drawable. A rarity-1 prize gets `e2y_prize_item_bg_purple` both today and afterwards, because the constructor seeds the same mapping. The one visible change for existing callers is that unknown rarities now get the default background instead of a leftover one. That is the point of the task, and the comment in `bindPrize` and the header comment have to say so rather than describing the old behaviour. The header comment also gains a line about the configurable mapping.

I assume `prize.rarity` is an int, which the current `== 0` comparisons suggest. A long field would not fit `SparseIntArray` keys, so that is worth confirming when this compiles. Negative rarities need no special handling: they are ordinary keys and fall to the fallback unless mapped. Nothing about the snapshot request, the alpha handling or the position check changes. The dialog still builds the adapter with the same two-argument constructor and still clears `prizes` in place, and it keeps working untouched.

A test should check `getRarityBackground` on a fresh adapter. It should return the three built-in drawables for 0, 1 and 2 and the default for 3 and for -1. After `setRarityBackground(3, x)` it should return x for 3. After `setRarityBackground(1, 0)` it should return the fallback for 1. `setFallbackBackground(y)` should change the answer for unmapped rarities only. `resetRarityBackgrounds` should restore all of it. A binding test should show that a holder reused from a gold prize for an unmapped rarity ends up with the fallback drawable.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of prizes in grid cells, each with its name, a background chosen by rarity, and an
- * icon rendered asynchronously by the activity's snapshot helper. Holders are recycled while
+ * icon rendered asynchronously by the activity's snapshot helper. The rarity-to-background mapping
+ * starts with the built-in rarities 0, 1 and 2 and can be changed by the caller; a rarity with no
+ * mapping gets the fallback background, never the one a recycled cell showed before. Holders are
+ * recycled while
  * snapshots are still pending, so bindPrize stores the adapter position on the holder. The
  * callback applies the bitmap only if the holder still has that position. The prize list is shared
  * with the caller, and PrizeDialog.hide empties it in place.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +44,62 @@
      * Must be an NvEventQueueActivity, because bindPrize casts it to reach the snapshot helper.
      */
     final Activity activity;
+    /**
+     * Background drawable for each rarity. Seeded with the built-in rarities by
+     * resetRarityBackgrounds; setRarityBackground adds, replaces or removes entries.
+     */
+    private final SparseIntArray rarityBackgrounds = new SparseIntArray();
+    /**
+     * Used for any rarity that has no entry in rarityBackgrounds. Must be a real drawable.
+     */
+    @DrawableRes
+    private int fallbackBackground = R.drawable.e2y_prize_item_bg_default;
 
     public PrizeAdapter(ArrayList<Prize> prizes, Activity activity) {
         this.prizes = prizes;
         this.activity = activity;
+
+        resetRarityBackgrounds();
+    }
+
+    /**
+     * Restores the built-in backgrounds: rarity 0, 1 and 2 use the default, purple and gold
+     * backgrounds, and every other rarity falls back to the default background.
+     */
+    public void resetRarityBackgrounds() {
+        rarityBackgrounds.clear();
+        rarityBackgrounds.put(0, R.drawable.e2y_prize_item_bg_default);
+        rarityBackgrounds.put(1, R.drawable.e2y_prize_item_bg_purple);
+        rarityBackgrounds.put(2, R.drawable.e2y_prize_item_bg_gold);
+        fallbackBackground = R.drawable.e2y_prize_item_bg_default;
+    }
+
+    /**
+     * Sets the background shown for prizes of the given rarity, replacing any earlier mapping,
+     * including the built-in ones. Passing 0 removes the mapping, so that rarity uses the
+     * fallback background. Takes effect on the next bind; call notifyDataSetChanged to restyle
+     * cells already on screen.
+     */
+    public void setRarityBackground(int rarity, @DrawableRes int drawableRes) {
+        if(drawableRes == 0)
+            rarityBackgrounds.delete(rarity);
+        else
+            rarityBackgrounds.put(rarity, drawableRes);
+    }
+
+    /**
+     * Sets the background for rarities without their own mapping. Takes effect on the next bind.
+     */
+    public void setFallbackBackground(@DrawableRes int drawableRes) {
+        fallbackBackground = drawableRes;
+    }
+
+    /**
+     * Returns the background resource a prize of the given rarity is shown with.
+     */
+    @DrawableRes
+    public int getRarityBackground(int rarity) {
+        return rarityBackgrounds.get(rarity, fallbackBackground);
     }
 
     @Override
@@ -92,14 +149,9 @@
 
         holder.name.setText(prize.name);
 
-        // Rarity 0, 1 and 2 choose the default, purple and gold backgrounds; any other value
-        // leaves the background the recycled view already had.
-        if(prize.rarity == 0)
-            holder.background.setBackground(ContextCompat.getDrawable(activity, R.drawable.e2y_prize_item_bg_default));
-        else if(prize.rarity == 1)
-            holder.background.setBackground(ContextCompat.getDrawable(activity, R.drawable.e2y_prize_item_bg_purple));
-        else if(prize.rarity == 2)
-            holder.background.setBackground(ContextCompat.getDrawable(activity, R.drawable.e2y_prize_item_bg_gold));
+        // The rarity picks its mapped background, or the fallback when it has no mapping, so a
+        // recycled cell never keeps the previous prize's background.
+        holder.background.setBackground(ContextCompat.getDrawable(activity, getRarityBackground(prize.rarity)));
 
         holder.icon.clearAnimation();
         // The icon stays transparent until its snapshot arrives, so a recycled cell does not
